Every rebind of the partner job tabs throws all tabs away and builds them again, which puts the user back on the first tab even when the refreshed response lists the same jobs. A refresh should not move the user. If the tab ids and their order are unchanged, the tabs should stay and only take new labels, and selection listeners should not fire. If the list differs, the tab with the previously selected id should be selected and in view, falling back to the first tab when that id is gone.

The header comment lists three ways into a rebind: a new value sets bit 0x1, a new view model sets 0x2, and invalidateAll() sets 0x4. Each of them asks for a rebind. Once a tab list is available, the present loop treats every one of these the same way. It calls removeAllTabs() and then creates a fresh tab for each item, whether or not anything in the list is different from what the TabLayout already holds.

That costs more than some wasted views. The loop adds each tab with the one-argument addTab(), and TabLayout selects a tab added that way when it is the first one. So after every pass the selected tab is the one at position 0. The selection the user made goes away with removeAllTabs(), and nothing in the loop reads it beforehand. Any selection listener also hears about the first tab again, as though somebody had tapped it.

Take a response with ids 10, 20 and 30, where the user has picked 30 at position 2. If the same response is delivered again, the present lines clear the three tabs, add 10 first, and leave 10 selected at position 0. The lines I have in mind compare the tags 10, 20, 30 with the ids 10, 20, 30, find them equal, refresh the labels and stop. Tab 30 stays selected and no listener is called, because no tab is removed, added or selected.

The tag is what makes this possible without extra state. The present loop already stores jobTabItem.getId() on each tab, so the TabLayout itself records which items it shows. I could remember the last tab list in a field and compare lists instead, but that would be a second record of the same thing. It would also go wrong if anything else changed the tabs between two passes. Reading the tags back compares against what is really on screen.

I compare ids rather than ids and texts together. A renamed job is still the same job, and the user should stay on it. When the ids match in number and order, each tab gets its text set again, so a label that changes from one response to the next still shows up. The order has to match as well, because the position of a tab probably decides which page is shown, and a reordered list must not pass as unchanged.

When the list does differ, I keep the clear-and-rebuild approach. Patching the existing tabs one by one, with insertions, removals and moves, would avoid some view creation. However, it needs much more code and can raise selection callbacks part way through when the selected tab is the one being removed. These lists are probably short, so a rebuild that knows which tab to select is simpler and easier to trust.

The selected id has to be read before removeAllTabs(), since clearing also drops the selection. I look up the selected position, take the tag of that tab, and search the new list for an equal id. The two-argument addTab() then receives true for exactly that index and false for all others. Suppose the ids go from 10, 20, 30 with 30 selected to 20, 30, 40. The present lines end with 20 selected at position 0, while the new ones end with 30 selected at position 1.

The fallback index is 0, which covers several cases at once. On the first fill nothing is selected, so the first tab gets selected just as it does today. If the selected id is missing from the new list, for instance 30 when only 10 and 20 remain, the first tab is again the sensible choice. A selected tab without a tag also falls back to 0, so that a missing id never matches an item that happens to have a null id.

An empty list needs no special branch. With no tabs present, zero tabs equal zero items and nothing happens. With tabs present, the counts differ, the TabLayout is cleared and the loop adds nothing, which is the result the present code gives. The null check around the call stays where it is, so a missing tab list still leaves the existing tabs alone.

The tooltip deserves care. The present loop clears it right after setText(), and the order matters, because setting the text makes the tab refresh its view and that may put a tooltip back. Relabelling an existing tab therefore has to clear the tooltip too, not just set the text. I put the two calls together in one small helper used by both paths, so that they cannot drift apart.

Selecting a tab other than the first during a rebuild brings one new problem. The fresh tab views have no measured width at that moment, so in a scrollable TabLayout the scroll position computed on selection may leave the selected tab outside the visible part. Today this cannot show, because the first tab is always the selected one. I post a step that sets the scroll position once more after layout, and only when the selected index is above 0. It reads the current selection when it runs, so a tap in between is respected, and a pending one is removed before another is posted.

What other code notices is limited but real. A selection listener no longer hears onTabSelected for the first tab on each rebind with the same ids, and after a differing list it hears about the kept tab instead. If the screen relies on that repeated call to reload its content, it would have to observe the data directly, so the place where the listener is attached still has to be checked. DataBinderMapperImpl constructs this class with a component and a view, and that call is not affected.

I keep the new methods and the posted step private, since nobody outside needs them. The ids are held as Object, which accepts whatever getId() returns in the same way as setTag() does now, and Objects.equals handles null on either side. The header comment says the TabLayout is rebuilt from the list, which would no longer be true for an unchanged list, so it has to describe the matching and the kept selection.

A test should first bind ids 10, 20 and 30, select the last, and deliver an equal response with a different label for 20. It should find the same Tab instances, the new label, position 2 still selected and no listener call. A second case should deliver 20, 30, 40 and expect position 1 with a single onTabSelected call for id 30. A third should drop the selected id and expect position 0. The scrolling needs a laid-out TabLayout with enough tabs to overflow, so it is best checked in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows job tabs from the view model's jobText LiveData. executeBindings() registers that
- * LiveData, shows the tab group only while it holds a response, and rebuilds the TabLayout from
- * the response's tab list. A new value arrives through onFieldChange() as bit 0x1, a new view
+ * LiveData, shows the tab group only while it holds a response, and brings the TabLayout in line
+ * with the response's tab list: tabs whose ids still match are relabelled in place, any other list
+ * replaces them, and the selected id stays selected as long as the list contains it.
+ * A new value arrives through onFieldChange() as bit 0x1, a new view
  * model through setViewModel() as bit 0x2, and invalidateAll() sets 0x4. Each of these asks for a
  * rebind, and executeBindings() takes and clears the bits under the lock before it reads anything.
  */
@@ -23,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SelectPartnerJobBinding extends HomeSelectPartnerJobBinding {
 
@@ -34,6 +37,19 @@
     public long mDirtyFlags = -1L;
 
     public final Group tabGroup;
+
+    /**
+     * Scrolls to the selected tab once freshly built tabs have been laid out and have a width.
+     */
+    private final Runnable revealSelectedTab = new Runnable() {
+        @Override
+        public void run() {
+            int position = tabLayout.getSelectedTabPosition();
+            if (position > 0) {
+                tabLayout.setScrollPosition(position, 0f, true);
+            }
+        }
+    };
 
     static {
         viewIds.put(com.elderio.android.R.id.selectPartnerJobTabLayoutBackground, 3);
@@ -133,18 +149,38 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tabBinding, "view");
             // When no tab list is available, the existing tabs are left as they are.
             if (tabList != null) {
-                // Clearing first keeps repeated rebinds from stacking duplicate tabs.
-                tabBinding.removeAllTabs();
-                for (PartnerJobTabItem jobTabItem : tabList) {
-                    TabLayout.Tab tab = tabBinding.newTab();
-                    // Each tab carries the item id as its tag and the item text as its label, with
-                    // no tooltip.
-                    tab.setTag(jobTabItem.getId());
-                    tab.setText(jobTabItem.getText());
-                    androidx.appcompat.widget.TooltipCompat.setTooltipText(tab.view, null);
-                    tabBinding.addTab(tab);
-                }
-            }
+                bindTabs(tabBinding, tabList);
+            }
+        }
+    }
+
+    /**
+     * Shows the given items as tabs. Tabs that already carry the same ids in the same order are
+     * kept and only relabelled, so neither the selection nor its listeners are touched.
+     */
+    private void bindTabs(TabLayout tabBinding, List<PartnerJobTabItem> tabList) {
+        if (hasSameTabs(tabBinding, tabList)) {
+            for (int i = 0; i < tabList.size(); i++) {
+                labelTab(tabBinding.getTabAt(i), tabList.get(i));
+            }
+            return;
+        }
+        // Clearing drops the selection, so the index to select is worked out before it.
+        int selectedIndex = findSelectedIndex(tabBinding, tabList);
+        // Clearing first keeps repeated rebinds from stacking duplicate tabs.
+        tabBinding.removeAllTabs();
+        for (int i = 0; i < tabList.size(); i++) {
+            PartnerJobTabItem jobTabItem = tabList.get(i);
+            TabLayout.Tab tab = tabBinding.newTab();
+            // Each tab carries the item id as its tag; later rebinds compare against it.
+            tab.setTag(jobTabItem.getId());
+            labelTab(tab, jobTabItem);
+            tabBinding.addTab(tab, i == selectedIndex);
+        }
+        // The first tab is in view anyway; any other may need scrolling to after layout.
+        if (selectedIndex > 0) {
+            tabBinding.removeCallbacks(this.revealSelectedTab);
+            tabBinding.post(this.revealSelectedTab);
         }
     }
 
@@ -174,4 +210,41 @@
         }
         return false;
     }
+
+    private static boolean hasSameTabs(TabLayout tabBinding, List<PartnerJobTabItem> tabList) {
+        if (tabBinding.getTabCount() != tabList.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            Object id = tabList.get(i).getId();
+            if (!Objects.equals(tabBinding.getTabAt(i).getTag(), id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index in the list of the currently selected id, or 0 when nothing is selected or
+     * the list no longer has that id.
+     */
+    private static int findSelectedIndex(TabLayout tabBinding, List<PartnerJobTabItem> tabList) {
+        TabLayout.Tab selectedTab = tabBinding.getTabAt(tabBinding.getSelectedTabPosition());
+        if (selectedTab == null || selectedTab.getTag() == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            Object id = tabList.get(i).getId();
+            if (selectedTab.getTag().equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static void labelTab(TabLayout.Tab tab, PartnerJobTabItem jobTabItem) {
+        tab.setText(jobTabItem.getText());
+        // Setting the text may bring a tooltip back, so it is cleared afterwards.
+        androidx.appcompat.widget.TooltipCompat.setTooltipText(tab.view, null);
+    }
 }
